Loading an interpolator resource accepts shapes it should not. On releases before Lollipop, if the XML contains a second interpolator element nested inside the first, the inner one silently replaces the outer one. The caller then gets a different curve from the one the root element declares, and nothing reports it. If parsing reaches the end without meeting any element, the loader returns null, and that only fails later, far from the resource. A resource should describe exactly one interpolator. Either mistake should be reported right away as a not-found error naming the resource id.

Today createFromXml records the parser depth on entry. It then loops over events until it reaches the END_TAG at that depth or END_DOCUMENT. Every START_TAG on the way is matched against the recognised names, and the result is assigned to the one local `interpolator`. That variable is never checked before it is overwritten, so the last recognised start tag decides the result. The method's own comment says as much: "when several tags appear the last one read wins". The problem is that this is a rule nobody wants. It is only what the loop happens to do.

A concrete case shows it. loadInterpolator hands createFromXml a fresh parser from getAnimation, so the entry depth is 0. Take a resource whose root is one recognised interpolator tag with a second recognised tag as its child. The root START_TAG builds the first object. The child START_TAG builds the second and overwrites the first. The child's END_TAG is at depth 2, and the root's END_TAG is at depth 1. Both are greater than 0, so neither stops the loop, and END_DOCUMENT returns the child's interpolator. The author asked for the root's curve and gets the child's, with no error.

The other gap is the empty result. If no START_TAG arrives before the closing tag or the end of the document, createFromXml returns null. loadInterpolator assigns it to `interpolator`, closes the parser and returns it. For a normal compiled resource the root element is always there, so this is mostly a defensive case, but the code path exists. Whatever receives the null only fails when it first calls getInterpolation, and by then the resource id is gone from the picture.

For the duplicate, I want createFromXml to reject any second interpolator element, nested or not. I'll track the name of the first element it accepts in a local `firstName`, set to null before the loop. The question is where to put the check relative to the if/else chain. If I check before the chain, an unknown tag nested inside a known one would stop being reported as the existing RuntimeException for an unknown tag and would be reported as a duplicate instead. That changes an unrelated message. So the check goes after the chain. An unknown tag still hits the existing `throw new RuntimeException(NativeUtil.getString(10189) + parser.getName())` first, exactly as now. Only a second recognised tag reaches the new check with `firstName` already set. The second object does get constructed before it is rejected, which is harmless: its constructor only reads the current tag.

The rejection throws XmlPullParserException, because the document is malformed for this purpose and createFromXml already declares that exception. I use the three-argument constructor with the parser and a null cause. It appends the parser's position description to the message, so I don't need to build the position myself. The message names both the new tag and the first tag. Because loadInterpolator already catches XmlPullParserException and wraps it in Resources.NotFoundException, with `errorPrefix` plus the hex id and initCause, the duplicate case turns into a not-found error carrying the resource id. No extra handling is needed there.

I considered a different fix for the duplicate: keep the first result and ignore later ones. That would just swap one silent rule for another. A resource with two interpolators is wrong, and the person who wrote it needs to hear about it. I also rejected raising a RuntimeException like the unknown-tag branch. It would bypass the NotFoundException wrapping in loadInterpolator and lose the resource id, which is the most useful thing to report.

For the empty case, I leave createFromXml returning null. It is public, and a direct caller that positions the parser inside a wrapper element may legitimately expect null for an empty wrapper. That is also why the comment at its return stays close to what it says now, with a note about what loadInterpolator does with the value. The check belongs in loadInterpolator. Right after createFromXml returns, a null result throws Resources.NotFoundException with `errorPrefix + Integer.toHexString(resId)` and a short suffix saying no interpolator element was found. That prefix and hex id are already used for the other failures.

The exception is thrown inside the inner try. NotFoundException is a RuntimeException, so the XmlPullParserException and IOException handlers don't catch it. It goes to the outer `catch (Throwable th)`, which closes `animation`, since it is non-null by then, and rethrows. The parser is therefore still closed on this new failing path. The existing comment about assigning the parser before parsing only mentions createFromXml throwing, so I'll widen it to cover the empty-result throw too.

Worked example for the nested case. Under the present lines, loadInterpolator on such a resource returns the inner interpolator. Under the new lines, the inner START_TAG finds `firstName` already set to the root's name, and XmlPullParserException is thrown. loadInterpolator then throws NotFoundException whose message is `errorPrefix` followed by the hex resource id, with the parser exception as its cause, and the parser is closed. A resource with a single recognised root and no recognised children behaves exactly as before: one start tag, `firstName` set once, the same object returned.

The change is limited in scope. The three framework ids on pre-Lollipop still return their code-built curves before any parser is opened, so neither new check touches them. On Lollipop and later, loadInterpolator still delegates to AnimationUtils, so the empty-result guarantee I'm adding applies only to the fallback path. The javadoc should say "before Lollipop" and not promise non-null in general.

Several comments become false and need updating: the class header, which should state the one-interpolator rule; the createFromXml javadoc, which currently promises "last one wins"; and the loadInterpolator javadoc, which should list the empty resource as a not-found cause. The comment at the return of createFromXml stays accurate but gains a note on how the loader treats null.

A test should load a resource with a recognised root containing a recognised child and expect NotFoundException whose cause is an XmlPullParserException mentioning both tag names. It should check that a single-element resource still returns the right class. It should confirm that an unknown nested tag still raises the original RuntimeException and not the duplicate error. It should call createFromXml directly on a parser positioned at an empty wrapper element and expect null. For the loader's empty case, a parser that reaches END_DOCUMENT immediately is the input. The loader should throw NotFoundException naming the id, and the parser should be closed.

Callers notice three things. A nested second interpolator now fails instead of winning. A resource with no interpolator now fails from loadInterpolator instead of returning null. And createFromXml can now throw XmlPullParserException for the duplicate. It already declared that exception, so every caller that compiles today still compiles.

@@ -5,6 +5,11 @@
  * which walks the XML and creates the interpolator named by each start tag. The parser is closed
  * on both normal and failing exit. XML and IO failures are rethrown as Resources.NotFoundException
  * carrying the resource id in hex.
+ *
+ * A resource must describe exactly one interpolator. A second recognised interpolator element,
+ * nested or not, is rejected as malformed XML rather than silently replacing the first, and on the
+ * pre-Lollipop path a resource that yields no interpolator at all is reported as not found instead
+ * of being returned as null.
  */
 package unnamed;
 
@@ -36,14 +41,20 @@
 public class InterpolatorInflater {
     /**
      * Reads from the parser's current position up to the end tag at the starting depth, or to the
-     * end of the document. Each start tag replaces the result, so when several tags appear the
-     * last one read wins.
+     * end of the document. Exactly one recognised interpolator element is accepted: a second one,
+     * whether nested inside the first or following it, raises XmlPullParserException naming both
+     * tags and the parser position, instead of overwriting the first result. An unrecognised tag
+     * still aborts with a RuntimeException as before. Returns null when no start tag is read
+     * before the end.
      */
     public static Interpolator createFromXml(Context context, Resources resources, Resources.Theme theme, XmlPullParser parser) throws XmlPullParserException, IOException {
         Interpolator interpolator = null;
         // The entry depth marks where the enclosing element closes. An END_TAG deeper than this
         // belongs to a child and does not stop the loop.
         int depth = parser.getDepth();
+        // Name of the first interpolator element built in this call. Once set, any further
+        // recognised element means the resource describes more than one interpolator.
+        String firstName = null;
         while (true) {
             int next = parser.next();
             // Continues while the event is not the matching end tag and the document has not
@@ -84,10 +95,20 @@
                         // message.
                         throw new RuntimeException(NativeUtil.getString(10189) + parser.getName());
                     }
+                    // The check runs after the dispatch above so that an unrecognised tag is still
+                    // reported as unknown rather than as a duplicate. Only a second recognised
+                    // element reaches this point with firstName already set. The parser argument
+                    // makes the exception append the current position to the message.
+                    if (firstName != null) {
+                        throw new XmlPullParserException("Only one interpolator element is allowed, found <"
+                                + name + "> after <" + firstName + ">", parser, null);
+                    }
+                    firstName = name;
                 }
             } else {
                 // The result is null if no start tag was seen before the closing tag or the end of
-                // the document.
+                // the document. Direct callers still receive that null; loadInterpolator reports
+                // it as a missing resource instead.
                 return interpolator;
             }
         }
@@ -95,7 +116,8 @@
 
     /**
      * Loads an interpolator by resource id and throws Resources.NotFoundException when the
-     * resource cannot be read or parsed.
+     * resource cannot be read or parsed. Before Lollipop it also throws when the resource holds
+     * more than one interpolator element or none at all, so on that path it never returns null.
      */
     public static Interpolator loadInterpolator(Context context, int resId) throws Resources.NotFoundException {
         // From API 21 the framework loader handles every id, so the fallback below runs only on
@@ -117,10 +139,18 @@
                     return new LinearOutSlowInCurve();
                 }
                 // The parser is assigned before parsing so that the outer handler can close it if
-                // createFromXml throws. The early returns above happen before this assignment, so
-                // no parser is open on those paths.
+                // createFromXml throws or the result turns out to be empty. The early returns
+                // above happen before this assignment, so no parser is open on those paths.
                 animation = context.getResources().getAnimation(resId);
                 interpolator = createFromXml(context, context.getResources(), context.getTheme(), animation);
+                // A resource that yields no interpolator would otherwise be handed back as null and
+                // fail only when first used. Report it here with the resource id. This exception is
+                // not caught by the handlers below, so it reaches the outer handler, which closes
+                // the parser and rethrows it unchanged.
+                if (interpolator == null) {
+                    throw new Resources.NotFoundException(errorPrefix + Integer.toHexString(resId)
+                            + " contains no interpolator element");
+                }
             } catch (XmlPullParserException e) {
                 Resources.NotFoundException notFoundException = new Resources.NotFoundException(errorPrefix + Integer.toHexString(resId));
                 notFoundException.initCause(e);
